When a value is set directly on the seekable state, the code works out whether that value was already the target, already the current value, or neither and so in need of an animation. Only the controller learns the answer, as a bare negative fraction, and the caller cannot find out what happened. Let a caller optionally ask to be told which of the three cases applied, once the controller has finished, including after a wait for the animation. The block that runs the seek scope reports nothing. Existing construction must keep working and behave as before.

The block that moves the state to getProjectItem makes a three-way decision. It compares the value first with source.targetState.value, then with currentState.value, and settles on a fraction of -4, -5 or -3. That fraction goes to connectorName.setFraction and decides whether source.animate is called. After that the decision is gone: it lives in a local, and nothing on the instance keeps it.

For a caller this is a real gap. Someone who sets a value may want to know whether it was a no-op towards the target, a return to the value still held, or a genuine move that had to wait. Comparing from outside before the call is unreliable, because the state may change between that comparison and the one made here. The only trustworthy answer is the one this code computes itself.

I want an optional receiver, onMoved, passed at construction and called with the outcome. The alternative the code suggests is to hand the outcome back through returnValue. I reject that because whoever resumes from this block today probably expects Unit, and a different result object would be a change for every existing caller. A receiver that defaults to null costs them nothing.

What the receiver gets also matters. Passing the raw float would be the least work, but then every caller would have to know that -4 means target and -5 means current. A small nested enum, Outcome, with AT_TARGET, AT_CURRENT and ANIMATED, says it plainly. I let each constant carry its fraction, so the number given to the controller and the case reported to the caller come from a single choice and cannot drift apart.

With the enum in place the local fraction has no further purpose. The selection assigns an Outcome, setFraction receives outcome.fraction, and the test that leads to animate becomes a comparison with Outcome.ANIMATED instead of with -3.0f. The order of the comparisons stays as it is, and so does the non-null assertion on getProjectItem in the first one.

The suspension is the part that needs care. When animate returns the suspended marker, the function returns, and a later call reaches connectorName.finish() without having run the selection again. A local outcome would be lost there. So I store it in a field on the instance, next to phase, which already exists to carry information from the first run to the resumption. After finish the code reads the field, whichever way it got there.

I report after connectorName.finish() and not at the moment of the choice. At the moment of the choice the controller has not yet received its new target and currentState.value still holds the old value, so a receiver that looked at either would see a half-made change. After finish, the state has moved and any wait is over. If the receiver throws, the exception leaves the block with the controller already finished, which seems the least harmful point for it.

If animate fails or is cancelled, I do not want a report. The call sits directly after finish, so it is reached only when finish is. The resumption probably rethrows a failed result before that point, in which case neither happens; that is worth checking with a test. I add no handling of my own for it, since the failure belongs to whoever awaits the block.

Take a state whose target and current value are both A, and set it to B. Today neither comparison matches, the fraction is -3, animate is called, and after it resumes the controller finishes with nothing said to the caller. With the new lines the outcome is ANIMATED, the controller still gets -3, animate is still called, and after finish the receiver is called once with ANIMATED.

Now set the same state to A. Both comparisons would match, but the target is checked first, so the fraction today is -4 and there is no call to animate. With the new lines the outcome is AT_TARGET and its fraction is again -4. The receiver hears AT_TARGET, not AT_CURRENT, and the comment on that constant says the value may have been the current one as well. If instead the current value is A and the target is B, setting A gives -5 today, and AT_CURRENT with -5 afterwards.

The invoke function builds a fresh instance in both of its branches, so the receiver has to be passed along there or it would be silently dropped whenever the block is started that way. I pass it in variant 0 too, so that the copy is faithful. That variant does not choose an outcome here, so its field stays null and the null check is what a report would have to pass. The class comment states this, so that nobody waits for a call that never comes.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes five arguments still compiles. A default alone would leave only a longer constructor in the class file, so I also mark it with JvmOverloads, which keeps the five-argument one for Java callers and for code that is already compiled. With no receiver, the fractions, the order of calls on the controller and the condition for animate are what they are now.

Tests should pin down the three outcomes together with the fraction the controller receives for each, including a value equal to both target and current. One test should let animate truly suspend, check that the receiver has not been called yet, then resume and expect exactly one call after finish. Another should start the block through invoke, to prove the receiver survives the copy. A last one should use five arguments and check that nothing differs from today.

@@ -4,7 +4,8 @@
  * coroutineScope. Variant 1 stops the seekable state, resets its frame time and progress, moves
  * the current state and the controller to the value getProjectItem, and picks a fraction for the
  * controller. Only when an animation is needed does it suspend in animate; it finishes the
- * controller after the state change or once animate resumes.
+ * controller after the state change or once animate resumes, and then tells the optional onMoved
+ * which of the three cases applied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -15,21 +16,42 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
-// Carries one of two suspend blocks, chosen by virtualInput.
-class ValueSetCoroutine(
+// Carries one of two suspend blocks, chosen by virtualInput. Variant 1 calls onMoved once, after
+// the controller has finished; variant 0 only carries it along, as it picks no outcome here.
+class ValueSetCoroutine @JvmOverloads constructor(
     @JvmField val source: SeekableState,
     @JvmField val getProjectItem: Any?,
     @JvmField val connectorName: TransitionController,
     completion: Continuation<Any?>?,
-    @JvmField val virtualInput: Byte
+    @JvmField val virtualInput: Byte,
+    @JvmField val onMoved: ((Outcome) -> Unit)? = null
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
+
+    /**
+     * How the new value compared with the state just before the change, along with the fraction
+     * that the controller is given in that case.
+     */
+    enum class Outcome(@JvmField val fraction: Float) {
+        /** The value was the target already; it may have been the current value as well. */
+        AT_TARGET(-4.0f),
+
+        /** The value was the current one, but not the target. */
+        AT_CURRENT(-5.0f),
+
+        /** The value was neither of the two, so an animation was needed. */
+        ANIMATED(-3.0f)
+    }
 
     @JvmField
     var phase: Boolean = false
 
+    // Set by variant 1 when it compares the values; stays null in variant 0.
+    @JvmField
+    var outcome: Outcome? = null
+
     /**
-     * Both branches create a fresh instance with the given completion, keeping the same variant,
-     * and start it with Unit.
+     * Both branches create a fresh instance with the given completion, keeping the same variant
+     * and the same onMoved, and start it with Unit.
      */
     override fun invoke(p1: Any?): Any? {
         val virtualInput = this.virtualInput
@@ -38,13 +60,15 @@
         when (virtualInput) {
             0.toByte() -> {
                 val connectorName = this.connectorName
-                return ValueSetCoroutine(source, getProjectItem, connectorName, completion, 0)
-                    .invokeSuspend(Result.success(unit))
+                return ValueSetCoroutine(
+                    source, getProjectItem, connectorName, completion, 0, onMoved
+                ).invokeSuspend(Result.success(unit))
             }
             else -> {
                 val connectorName = this.connectorName
-                return ValueSetCoroutine(source, getProjectItem, connectorName, completion, 1)
-                    .invokeSuspend(Result.success(unit))
+                return ValueSetCoroutine(
+                    source, getProjectItem, connectorName, completion, 1, onMoved
+                ).invokeSuspend(Result.success(unit))
             }
         }
     }
@@ -94,25 +118,28 @@
                     val currentState = source.currentState
                     source.lastFrameTime = Long.MIN_VALUE
                     source.setProgress(0.0f)
-                    // -4 and -5 mark the target or current state; -3 means an animation is needed.
-                    val fraction: Float
+                    // The outcome brings the fraction for the controller: -4 and -5 mark the
+                    // target or current state; -3 means an animation is needed.
+                    val outcome: Outcome
                     // Target is checked first, e.g. a value equal to both the target and the
                     // current value gives -4.
                     if (getProjectItem!! == source.targetState.value) {
-                        fraction = -4.0f
+                        outcome = Outcome.AT_TARGET
                     } else if (getProjectItem == currentState.value) {
-                        fraction = -5.0f
+                        outcome = Outcome.AT_CURRENT
                     } else {
-                        fraction = -3.0f
+                        outcome = Outcome.ANIMATED
                     }
+                    // Kept in the field because a resumption does not compare the values again.
+                    this.outcome = outcome
                     connectorName.setTargetState(getProjectItem)
                     connectorName.setPlayTime(0L)
                     currentState.value = getProjectItem
                     source.setProgress(0.0f)
                     source.onValueChanged(getProjectItem)
-                    connectorName.setFraction(fraction)
-                    // Only the -3 case suspends; the other cases fall through to finish at once.
-                    if (fraction == -3.0f) {
+                    connectorName.setFraction(outcome.fraction)
+                    // Only ANIMATED suspends; the other cases fall through to finish at once.
+                    if (outcome == Outcome.ANIMATED) {
                         this.phase = true
                         if (source.animate(this) === suspended) {
                             return suspended
@@ -121,6 +148,11 @@
                 }
                 // Reached after the immediate state change or after animate resumes.
                 connectorName.finish()
+                // Reported last, so that onMoved sees the moved state and a finished controller.
+                val outcome = this.outcome
+                if (outcome != null) {
+                    onMoved?.invoke(outcome)
+                }
                 return returnValue
             }
         }
